The folder popup gives no hint about which folder is currently in use. It knows the selected position, but the list is never told, so every row looks alike. Nothing brings the current folder into view on opening either, so a folder far down the list has to be hunted for. Mark the current folder's row with a light tint, and have the popup open with that row in view, including when the folders arrive after the popup is already open. Row taps, dismissal and the way callers create and fill the popup must stay as they are.

The popup already holds the one fact the user needs, selectedPosition, but it does nothing visible with it. In createContentView the adapter is built from the context, a null cursor and false, handed to listView, and left alone. Neither object hears about selectedPosition. The class comment says a row tap counts only at a position other than selectedPosition, so the value decides what a tap means while the user has no way to see it from this class.

The scroll position has the same gap. Nothing around the list setup or the size and touch flags moves the list to the current row. Take 20 folders with selectedPosition at 7. On a first opening the list starts at row 0, and row 7 is drawn like the rest. On a later opening it is probably wherever the user last left it, which may be nowhere near row 7. I want row 7 tinted and in view every time the popup opens.

For the mark I considered ListView's single choice mode, which drives the activated state by itself. I decide against it because it keeps its own record of the checked position. The framework changes that record on a tap and may move it when row ids are stable and the data changes, so there would be two answers to which folder is current. Computing the state from selectedPosition whenever a row is bound leaves a single source of truth, and since that field is public, a value written by a caller is honoured as well.

The binding hook is an anonymous subclass of VideoMediaFolderPopupAdapter that overrides getView, lets the superclass do its normal work and then calls setActivated with the comparison. It still is a VideoMediaFolderPopupAdapter, so the field type and getAdapter keep working. The picker activities call getAdapter().swapCursor with null or a cursor, and that goes through unchanged. This relies on the adapter class being open for extension, which it probably is, but it has to be checked when compiling.

Activated alone draws nothing unless the row's background reacts to it, and I should not assume the row layout does. So a freshly made row gets a StateListDrawable: a faint translucent black for the activated state, and the row's own background, if it has one, for every other state. I do this only when the returned row is not the convertView, otherwise a recycled row would be wrapped again on each bind. The activated state also reaches child views, so a row layout with activated colours would respond, which seems harmless.

One detail in the wrapping matters. View.setBackground clears the callback of the drawable it replaces. If I put the old background inside the new drawable first and swapped afterwards, the old one would lose the callback its new container had just set, and an animated background such as a ripple could stop redrawing. Detaching the old background with setBackground(null) before wrapping it avoids that.

For the timing, I hook the two public entry points that open the popup, the four-argument showAsDropDown and showAtLocation. The shorter showAsDropDown overloads end up in the four-argument one on platform versions that have it, so callers need no new call. The work happens before the super call, so the first frame should already be right. Both overrides check isShowing first: the framework ignores a show request on an open popup, and the list should not jump under the user's finger in that case.

On opening I call invalidateViews and then setSelection. The first is needed because rows kept from the previous opening still carry the old activated value. If the user moves from row 7 to row 2, row 7 would otherwise stay tinted until something bound it again. With 20 folders and selectedPosition 7, getView now gives true for row 7 and false for all others, and the list moves to row 7. When too few rows follow to fill the screen, ListView settles at its end, with the row visible but not at the top.

The adapter starts with a null cursor, so the popup can be opened while the list is empty. Scrolling then has no target. I keep a revealPending flag that is true exactly when the adapter count is 0 at the moment of the request, and a DataSetObserver repeats the request when data arrives. Suppose the popup opens with no rows and selectedPosition 7, and 20 rows follow: the first pass sets the flag, and the change notification clears it and scrolls to row 7. An empty cursor leaves the flag set, so the request keeps waiting.

Without that flag the observer would scroll on every data change, and a reload during browsing would throw the user back to the current folder. With it, only the first arrival of rows after an empty opening moves the list. Rows bound after any later reload are still marked correctly, because the mark comes from getView and not from the scroll request.

A shorter cursor can leave selectedPosition beyond the end. With selectedPosition 12 and 5 rows, no row compares equal, so nothing is tinted, and the range check skips the scroll. I leave selectedPosition itself alone there, since it also governs which taps are reported and deciding on a new current folder is not the popup's business. The mark follows a position, not a folder's identity, so if a reload reorders the folders it stays on the same index, which matches how the class already defines selection.

Tests should pin the activated flag for the selected row and for a recycled row that goes from selected to unselected, along with the original background surviving on unmarked rows. They should also cover opening with 20 rows and position 7, opening empty and then receiving rows, a second data change that must not scroll, a position past the end, and a show call on an already open popup. The strength of the tint is a matter of taste and needs a look on a real screen, especially if the list ever gets a dark background.

@@ -3,13 +3,17 @@
  * folder to a listener. The constructor calls initPopup, which inflates the layout, wires the list
  * and its adapter, and sets size and touch flags. Tapping the background view or any row dismisses
  * the popup. A row tap at a position other than selectedPosition reads that cursor row as a
- * MediaFolder and passes it to the listener.
+ * MediaFolder and passes it to the listener. The row at selectedPosition is tinted, and each time
+ * the popup opens the list is scrolled to that row, or as soon as rows arrive if it opens empty.
  */
 package app.videopicker.folder;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -29,6 +33,11 @@
 public class FolderPopupWindow extends PopupWindow implements AdapterView.OnItemClickListener {
 
     /**
+     * 选中行的背景色
+     */
+    private static final int SELECTED_ROW_COLOR = 0x14000000;
+
+    /**
      * 文件夹列表
      */
     public ListView listView;
@@ -45,6 +54,10 @@
      * 选中位置
      */
     public int selectedPosition = 0;
+    /**
+     * 列表为空时打开，等待数据到达后再滚动到选中位置
+     */
+    private boolean revealPending = false;
 
     public interface OnFolderSelectListener {
 
@@ -75,8 +88,29 @@
         listView = view.findViewById(ViewIds.lv_folder);
         // The adapter starts with a null cursor, so the list stays empty until a cursor is given
         // to the adapter.
-        adapter = new VideoMediaFolderPopupAdapter(context, null, false);
+        adapter = new VideoMediaFolderPopupAdapter(context, null, false) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // A recycled row already has the background with the selected state.
+                if (row != convertView) {
+                    addSelectedBackground(row);
+                }
+                row.setActivated(position == FolderPopupWindow.this.selectedPosition);
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
+        // Only an opening that found no rows is caught up on here, so a later reload does not
+        // move the list while the user is browsing it.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (revealPending) {
+                    revealSelectedFolder();
+                }
+            }
+        });
         listView.setOnItemClickListener(this);
 
         // Tapping the view with id background dismisses the popup.
@@ -104,6 +138,55 @@
     }
 
     @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (!isShowing()) {
+            revealSelectedFolder();
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) {
+            revealSelectedFolder();
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * 刷新选中标记并滚动到选中位置
+     */
+    private void revealSelectedFolder() {
+        int count = adapter.getCount();
+        revealPending = count == 0;
+        if (revealPending) {
+            return;
+        }
+        // Rows kept from the previous opening still show the old mark until they are bound again.
+        listView.invalidateViews();
+        if (selectedPosition >= 0 && selectedPosition < count) {
+            listView.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * 为行视图增加选中状态的背景，其他状态保留原背景
+     */
+    private void addSelectedBackground(View row) {
+        Drawable original = row.getBackground();
+        // Detached first, because replacing a background clears the callback of the old drawable,
+        // which the new container needs to set for itself.
+        row.setBackground(null);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_activated},
+                new ColorDrawable(SELECTED_ROW_COLOR));
+        if (original != null) {
+            background.addState(new int[0], original);
+        }
+        row.setBackground(background);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Dismissal comes before the position check, so tapping the current folder again still
         // closes the popup but sends no callback.
